The share button on the end-of-workout screen sends only the app link, so whoever receives it cannot tell what was accomplished. The shared message should start with the title and description of the finished workout as shown on the screen, followed by the link, and the title should also serve as the subject. If either text is blank, leave it out without stray empty lines.

The share listener builds an ACTION_SEND intent of type text/plain and fills EXTRA_TEXT with a single thing, the string behind R.string.url_App. Nothing about the workout goes into the intent, although the user is sharing at the moment of finishing one. The message comes out the same whichever routine was done, and no subject is set, so a mail app has nothing to put in that field.

The screen already presents the information I want, in textViewTittle and textViewDesc. I read the text back from those two views instead of going to the source that feeds them. That way the message matches what the user sees, in whatever language it appears, and I don't depend on whether the source holds a string or a resource id. I also avoid wording of my own such as "I have just finished", because a hardcoded sentence would need translating and would mean touching string resources for a small gain. The title, the description and the link are enough. Both views are local variables assigned once, so the anonymous listener can capture them directly.

Putting the message together goes into a small private method, buildShareText, next to the other helpers, so that the listener stays about the intent. It takes the two trimmed strings, writes each non-empty one on its own line, adds a blank line if anything was written, and ends with the link. With the title "Day 2" and the description "Full body", the present code sends just the link. The new code sends "Day 2", then "Full body", then an empty line, then the link, with "Day 2" as the subject. The link stays last and alone on its line, which should help messaging apps recognise it and build a preview.

Blank texts are the case to be careful with. If the description is empty or only spaces, trimming reduces it to an empty string and its line is skipped, so "Day 2" is followed by one empty line and the link. If both are blank, the builder is still empty when the separator is considered, no newline is added, and the message is exactly the link that goes out today. The subject follows the same idea: it is set only when the title has content, so a receiving app never gets an empty one. A description that itself spans several lines passes through with its inner line breaks intact.

The intent's action, its type and the "Share with" chooser stay as they are, so the same apps should be offered. A test should pin down four combinations: both texts present, only the title, only the description, and neither. For each it should check the exact EXTRA_TEXT and whether EXTRA_SUBJECT exists. The case with neither matters most, since it must equal the bare link with no leading newline.

@@ -121,7 +121,12 @@
             public void onClick(View view) {
                 Intent iShare = new Intent(Intent.ACTION_SEND);
                 iShare.setType("text/plain");
-                iShare.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                String tittle = textViewTittle.getText().toString().trim();
+                String desc = textViewDesc.getText().toString().trim();
+                if (!tittle.isEmpty()) {
+                    iShare.putExtra(Intent.EXTRA_SUBJECT, tittle);
+                }
+                iShare.putExtra(Intent.EXTRA_TEXT, buildShareText(tittle, desc));
                 getContext().startActivity(Intent.createChooser(iShare, "Share with"));
             }
         });
@@ -195,6 +200,23 @@
         konfettiView.start(party);
     }
 
+    // Text sent by the share button: the finished workout first, then the app url
+    private String buildShareText(String tittle, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (!tittle.isEmpty()) {
+            text.append(tittle).append("\n");
+        }
+        if (!desc.isEmpty()) {
+            text.append(desc).append("\n");
+        }
+        if (text.length() > 0) {
+            // Blank line between the workout and the url
+            text.append("\n");
+        }
+        text.append(getContext().getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
